The view setup in the search results screen is hard to read and risky to change. Finding the child views takes eight nested null checks that push the useful code far to the right, and one long method then registers observers, prepares the adapters and configures the list without any separation. Please restructure this setup so that each view lookup reads as one flat step and each stage of the setup stands on its own. Runtime behaviour must stay exactly as it is: the same exception for a missing view, the same setup order and the same initial page request.

The problem here is structure, not behaviour. `onCreateView` inflates `R.layout.fragment_search` and then looks up eight children. Each lookup sits inside the null check of the previous one, so the construction of `StoreDescriptionBinding` ends up eight levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it.

The nesting relies on a mutable `id`. Before each lookup the code stores the resource id in `id`, and then it writes the same id again as the argument of `ViewBindings.findChildViewById`. When a lookup returns null, control falls through every enclosing `if` and the last value of `id` supplies the exception message. Someone who adds a ninth child has to update both places correctly, and if the assignment is forgotten the exception names the wrong view.

The second half of the problem is `onViewCreated`. After it has computed `bottomPadding`, it registers the view model observers, sets up the footer and the adapter, configures the RecyclerView and finally calls `resetList`. These are distinct stages with a real order between them, but today only blank lines and comments separate them. The comment on the final call has to say that its prerequisites are "above", which gives a reader little help in finding them.

For the lookups I want one small generic helper, `requireChild`, that takes the root and the id, and either returns the child with the requested type or throws. The id is then written once per view, and the message is built from the same value that was used for the search. With that in place, `onCreateView` becomes eight plain declarations followed by the constructor call.

The helper should be `inline` with a `reified` type parameter. With an ordinary generic function, the cast to `T` would be unchecked inside the helper, and a wrong view type would only fail wherever the caller's own cast happened to be inserted. With a reified type, the cast really runs inside the lookup. The present code also casts at each lookup, for example `as ImageView?`, so a layout of the wrong type keeps failing at the same step.

I considered passing the `requireChild` calls directly as constructor arguments, which would be shorter. I decided against it because Kotlin evaluates arguments from left to right and the first argument is `view as ConstraintLayout`. The root cast would then run before any child lookup, so a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException that names the child. With local values, all eight lookups stay ahead of the root cast.

Two examples show that the outcome is the same. Suppose the layout has `chevron` but no `errorView`. Today `id` holds `R.id.errorView` when the second check fails, so the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.errorView`. With the helper, the first call returns the ImageView, and the second call throws the same exception type with the same text, because it passes the same id to `getResourceName`.

Now suppose both `mainPanel` and `tvTitle` are missing. The present code stops at `mainPanel`, since the lookups after it are nested inside a check that fails, and the message names `R.id.mainPanel`. In the flat form the third declaration throws before `rvListItems` or any later view is looked up, so the message again names `R.id.mainPanel`. In both forms `_binding` is assigned only after every lookup has succeeded, so a failure never stores a partial binding.

For `onViewCreated` I plan three private functions: `observeViewModel`, `setUpAdapter` and `setUpList`. They are called in that order, right after `bottomPadding` is computed, and `resetList` follows them. The existing statements keep their relative order, so this only gives names to stages that already exist. The order matters because `setUpList` attaches the `endlessScrollListener` that `setUpAdapter` creates, and `resetList` needs both the footer and that listener.

The shared `ref` needs some care. It is a local `Ref.BooleanRef` that the loading-state observer writes and that `SearchResultsObserver` also receives. Both observers belong in `observeViewModel`, so `ref` can remain a local there. Turning it into a field would let a value from an earlier view survive into the next one, whereas a fresh `ref` for each call keeps the present behaviour.

The footer guard moves into `setUpAdapter` unchanged. It has to stay, because `footerAdapter` is a property of the fragment, and a second call for a recreated view would otherwise add another footer to the adapter. The pagination helper, by contrast, is created on every call, because it is meant to belong to a single view. A reader should not conclude that `setUpAdapter` runs only once for each fragment, so its doc comment says that it runs for every view.

I keep all three functions private and pass no parameters, since everything they use is already a property of the fragment. `resetList` keeps its name and signature: `SearchAction`, `SearchCallback` and `SortBoxClickListener` call it on the fragment. It is probably worth checking that the base class has no members that clash with the new function names, although I do not expect any.

Some comments have to follow the code. The one on the pagination helper says that it is attached "below", which stops being true once the attachment moves into `setUpList`, so it should name that function instead. The explanation beside `resetList` moves with the call and refers to the calls above it. The overview at the top of the file can state the order of the stages, which is the first thing a maintainer of this screen needs to know.

No new assertion is needed for a feature, but a few checks would pin the restructuring down. A test could inflate a layout without `errorView` and verify the exception type and the id in its message, and do the same with two views missing to confirm that the first one is named. Another could recreate the view on the same fragment and verify that the footer is added only once, and that page 1 is requested after the scroll listener has been attached.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results list. It builds its view binding by hand and connects a
+ * Shows the search results list. onViewCreated runs observeViewModel, setUpAdapter, setUpList and
+ * resetList, in that order. The fragment builds its view binding by hand and connects a
  * FastItemAdapter, with a footer adapter and a pagination scroll listener, to a RecyclerView. The
  * list is filled from LiveData exposed by BrowseViewModel, and the sort label comes from the
  * FiltersViewModel's filter state. resetList restarts the list from page one; it is called at the
@@ -144,60 +145,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search, container, false)
-        // id tracks the view currently being looked up, so a failed lookup names the first missing
-        // view in the exception; for example, if chevron is found but errorView is not, the
-        // message names R.id.errorView.
-        var id = R.id.chevron
-        val chevron = ViewBindings.findChildViewById(view, R.id.chevron) as ImageView?
-        if (chevron != null) {
-            id = R.id.errorView
-            val errorView = ViewBindings.findChildViewById(view, R.id.errorView) as GenericErrorView?
-            if (errorView != null) {
-                id = R.id.mainPanel
-                val mainPanel = ViewBindings.findChildViewById(view, R.id.mainPanel) as RelativeLayout?
-                if (mainPanel != null) {
-                    id = R.id.rvListItems
-                    val rvListItems = ViewBindings.findChildViewById(view, R.id.rvListItems) as RecyclerView?
-                    if (rvListItems != null) {
-                        id = R.id.sortBox
-                        val sortBox = ViewBindings.findChildViewById(view, R.id.sortBox) as LinearLayout?
-                        if (sortBox != null) {
-                            id = R.id.topBar
-                            val topBar = ViewBindings.findChildViewById(view, R.id.topBar) as ConstraintLayout?
-                            if (topBar != null) {
-                                id = R.id.tvSortType
-                                val tvSortType = ViewBindings.findChildViewById(view, R.id.tvSortType) as TextView?
-                                if (tvSortType != null) {
-                                    id = R.id.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as TextView?
-                                    if (tvTitle != null) {
-                                        // All eight children were found, so the binding is built
-                                        // and stored; the inflated root must be a ConstraintLayout
-                                        // or the cast throws.
-                                        val newBinding = StoreDescriptionBinding(
-                                            view as ConstraintLayout,
-                                            chevron,
-                                            errorView,
-                                            mainPanel,
-                                            rvListItems,
-                                            sortBox,
-                                            topBar,
-                                            tvSortType,
-                                            tvTitle,
-                                            3
-                                        )
-                                        _binding = newBinding
-                                        return newBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run one after another, so the exception names the first missing view.
+        val chevron = requireChild<ImageView>(view, R.id.chevron)
+        val errorView = requireChild<GenericErrorView>(view, R.id.errorView)
+        val mainPanel = requireChild<RelativeLayout>(view, R.id.mainPanel)
+        val rvListItems = requireChild<RecyclerView>(view, R.id.rvListItems)
+        val sortBox = requireChild<LinearLayout>(view, R.id.sortBox)
+        val topBar = requireChild<ConstraintLayout>(view, R.id.topBar)
+        val tvSortType = requireChild<TextView>(view, R.id.tvSortType)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+
+        // The inflated root must be a ConstraintLayout or the cast throws.
+        val newBinding = StoreDescriptionBinding(
+            view as ConstraintLayout,
+            chevron,
+            errorView,
+            mainPanel,
+            rvListItems,
+            sortBox,
+            topBar,
+            tvSortType,
+            tvTitle,
+            3
+        )
+        _binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException that names the id
+     * if there is no such child, and a ClassCastException if the child is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -221,6 +203,16 @@
         // must be MainActivity or this cast throws.
         bottomPadding = (activity as MainActivity).getBottomNavHeight(true)
 
+        observeViewModel()
+        setUpAdapter()
+        setUpList()
+
+        // Called last because it needs the binding, footerAdapter and endlessScrollListener set up
+        // by the calls above; through the listener it also requests page 1.
+        resetList()
+    }
+
+    private fun observeViewModel() {
         val viewModel = browseViewModel
         // ref is shared: the loading-state observer writes the latest value into it, and
         // SearchResultsObserver receives it together with this fragment.
@@ -233,7 +225,13 @@
         viewModel.emptyState.observe(viewLifecycleOwner, n4.FunctionObserver(12, SearchCallback(this, 2)))
         ViewClickBinder.observe(viewModel.refreshEvent, viewLifecycleOwner, SearchCallback(this, 3))
         ViewClickBinder.observe(viewModel.navigationEvent, viewLifecycleOwner, SearchCallback(this, 4))
-
+    }
+
+    /**
+     * Runs for every created view: the footer is added only the first time, while the pagination
+     * helper is replaced each time.
+     */
+    private fun setUpAdapter() {
         // This guard stops the footer from being added to the adapter a second time when the view
         // is recreated for the same fragment instance.
         if (!this::footerAdapter.isInitialized) {
@@ -243,11 +241,14 @@
         }
         adapter.setHasStableIds(true)
 
-        // A new pagination helper is made for each view and tied to footerAdapter; it is attached
-        // as a scroll listener below and rewound by resetList.
+        // A new pagination helper is made for each view and tied to footerAdapter; setUpList
+        // attaches it as a scroll listener and resetList rewinds it.
         endlessScrollListener = PaginationHelper(this, footerAdapter, 1)
         adapter.onClickListener = pc.AdapterClickListener(f1.ItemClickLambda(4, this))
-
+    }
+
+    /** Needs the endlessScrollListener created by setUpAdapter, so it must run after it. */
+    private fun setUpList() {
         layoutManager = object : LinearLayoutManager(context) {}
 
         binding.rvListItems.let {
@@ -261,9 +262,5 @@
                 it.addOnScrollListener(listener)
             }
         }
-
-        // Called last because it needs the binding, footerAdapter and endlessScrollListener set up
-        // above; through the listener it also requests page 1.
-        resetList()
     }
 }
